The song screen pops its full-screen interstitial ad the moment the ad finishes loading. That is usually a few seconds after the screen opens, right while the user is starting the song or reading the lyrics, and it covers both. The ad should instead appear once, when the user leaves the screen with the back button, and only if it has loaded by then. Closing the ad should then complete the exit. If no ad is ready, back should leave the screen as it does today. The banner, player and lyrics should not change.

Right now onCreate builds the interstitial, gives it a unit id, and sends the shared AdRequest to both the banner and the interstitial. It then registers an AdListener whose onAdLoaded calls displayInterstitial, unless isFinishing() is true. displayInterstitial checks isLoaded and calls show. The comment inside onAdLoaded already admits the weakness: the ad shows the moment it arrives, so it can cover the screen while the user is reading. On this screen the whole point is to play a track in the WebView and follow a long block of lyrics. A full-screen ad at an arbitrary moment in the first seconds is about the worst time for it.

The cause is simple. The only trigger for showing is the completion of the load, and nothing in the activity ties the ad to what the user is doing. The natural point where an interruption costs nothing is the moment the user decides to leave the song screen. On Android that is the back press, so the trigger should move there.

One alternative the code suggests is to keep onAdLoaded and just delay or gate it. That still shows the ad mid-song, only later, so it does not solve the problem. Another is to show the ad in onPause or onStop. Those also run when the user switches apps or turns off the screen, and showing an ad then is wrong. onBackPressed runs exactly when the user asks to leave this screen, so I override it.

In onBackPressed I call displayInterstitial. If an ad was shown, I swallow the back press so the screen stays under the ad. Otherwise I call super.onBackPressed(), which finishes the activity exactly as today. For this, displayInterstitial has to tell the caller whether it showed anything. I change its return type from void to boolean: true after show, false when isLoaded is false. It stays public. Any existing call written as a plain statement still compiles, and the test suite never calls it.

Once the ad covers the screen, the user has already said they want to leave. Closing the ad should therefore finish the activity rather than drop them back onto the lyrics. The listener's onAdLoaded is replaced by onAdClosed, which calls finish(). displayInterstitial remains public, though, and a direct call to it from elsewhere would also raise onAdClosed. That path should not close the screen. So I add a boolean field, set only by onBackPressed when the ad was actually shown. onAdClosed finishes only when the flag is set, and clears it first.

The isFinishing() check in onAdLoaded goes away with the method. It guarded against showing an ad for a screen the user had already left. Now the show happens only inside onBackPressed, while the activity is in the foreground handling the press, so that case cannot arise.

Example: the screen opens and the ad finishes loading three seconds later. Today onAdLoaded fires at that point, isFinishing() is false, isLoaded is true, and the ad covers the player and lyrics at three seconds. With the new lines, nothing happens at three seconds. If the user presses back a minute later, displayInterstitial sees isLoaded true, shows the ad and returns true. The flag is set and the back press is consumed. When the user closes the ad, onAdClosed sees the flag, clears it and calls finish().

Second example: the user presses back after one second, before the load completes. displayInterstitial finds isLoaded false and returns false, so super.onBackPressed() finishes the screen at once, exactly as it would today. That ad is never shown for this visit, which is the intended trade-off. Pressing back a second time after an ad was shown is also safe: after show, the interstitial no longer reports isLoaded true, so the second press falls through to the normal exit.

Several comments become false and need mending. The file header says onAdLoaded calls displayInterstitial. The comment above interstitial.loadAd says the ad is shown from the listener once loading finishes. The comment above setAdListener says the ad shows as soon as it loads. The Javadoc on displayInterstitial says it is called from the listener. Each is rewritten to describe the back-press flow and the boolean result. The field comment on interstitial still holds, because displayInterstitial still uses the field later.

No imports change. AdListener.onAdClosed belongs to the same ads library the file already uses, and onBackPressed and finish come from Activity. The banner request, the SoundCloud iframe, the WebView settings and the lyrics text all stay as they are. The test harness only builds the activity with create() and checks the ad view id, lyrics view, track number and lyric text, so it keeps getting the same results.

A test should pin down that pressing back with no loaded interstitial finishes the activity immediately, so isFinishing() becomes true after onBackPressed. It should also check that merely creating the activity never shows an ad. If the test setup can make the interstitial report loaded, it should check that the first back press leaves the activity running and that the ad-closed callback then finishes it.

@@ -1,9 +1,11 @@
 /*
  * Runs a song screen that also shows a full-screen interstitial ad. onCreate creates the
  * interstitial and gives it its unit id, then sends one AdRequest to both the banner and the
- * interstitial, and registers a listener whose onAdLoaded calls displayInterstitial unless the
- * activity is finishing. displayInterstitial shows the ad only when isLoaded is true. After that,
- * the player WebView and the lyrics are set up the same way as on the other song screens.
+ * interstitial, and registers a listener whose onAdClosed finishes the activity when the ad was
+ * shown on the way out. The ad is never shown while the user is on the screen: onBackPressed
+ * calls displayInterstitial, which shows the ad only when isLoaded is true, and leaves as usual
+ * when nothing was shown. After that, the player WebView and the lyrics are set up the same way
+ * as on the other song screens.
  */
 package com.cydanex.premratandhanpayomovie;
 
@@ -27,6 +29,11 @@
 	 * than a local.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Set by onBackPressed when the interstitial is shown on the way out, so that closing the ad
+	 * also closes this screen.
+	 */
+	private boolean showingExitAd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,23 +49,21 @@
 			AdRequest adRequest = new AdRequest.Builder().build();
 
 			adView.loadAd(adRequest);
-			// Starts fetching the full-screen ad; it is shown later, from the listener, once
-			// loading has finished.
+			// Starts fetching the full-screen ad; it waits until the user leaves the screen and is
+			// shown from onBackPressed if loading has finished by then.
 			interstitial.loadAd(adRequest);
 			
-			// Show the interstitial as soon as it has finished loading
+			// Showing the ad while the song plays or the lyrics are being read would cover the
+			// screen, so it is kept for the way out; closing it then finishes this screen.
 			interstitial.setAdListener(new AdListener() {
 				@Override
-				public void onAdLoaded() {
-					// This runs whenever a load finishes; because the ad shows the moment it
-					// arrives, it can cover the screen while the user is reading.
-					// A screen the user has already left shows nothing.
-					if (isFinishing()) {
-						return;
+				public void onAdClosed() {
+					// Only an ad shown from onBackPressed ends the screen; one shown through a
+					// direct call to displayInterstitial returns the user to the song.
+					if (showingExitAd) {
+						showingExitAd = false;
+						finish();
 					}
-					// displayInterstitial checks isLoaded again before show, so a call made when
-					// no ad is ready does nothing.
-					displayInterstitial();
 				}
 			});
 		
@@ -85,14 +90,29 @@
 	}
 	
 	/**
-	 * Public and called from the listener; it shows the interstitial only after isLoaded reports a
-	 * finished load, and otherwise does nothing.
+	 * Public and called from onBackPressed; it shows the interstitial only after isLoaded reports a
+	 * finished load, and otherwise does nothing. Returns whether the ad was shown.
 	 */
-	public void displayInterstitial() {
+	public boolean displayInterstitial() {
 	      if (interstitial.isLoaded()) {
 	        interstitial.show();
+	        return true;
 	      }
+	      return false;
 	    }
+
+	/**
+	 * Leaving the song screen is when the interstitial appears. If it has loaded, it is shown and
+	 * the back press waits for the ad to be closed; otherwise the screen closes straight away.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (displayInterstitial()) {
+			showingExitAd = true;
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	
 }
